The subject article list can lose track of where it is. If a pull-to-refresh fails after several pages are loaded, the list still shows those pages, but the next load-more asks for page 2 and appends it again. Responses are also applied using whatever the page counter holds when they arrive. So a load-more answer that lands after a refresh has started can replace the list with a later page, or be treated as the wrong page. Each response should be applied as the page it actually requested. A response that a newer request has overtaken should be ignored. A failed request should leave the next load-more continuing after the pages on screen.

Right now `page` is a single mutable field that three parties share. The refresh listener sets it to 1 and load-more does `page++`, both before the request goes out. The callback inside `getArticles()` then reads `page` when the response arrives, not when the request was sent. It uses that value in `adapter.setList(..., page > 1)` to decide between replacing and appending. `onFailure` tries to undo the early change with `if (page > 1) page--`.

That rollback only matches what load-more did. Take pages 1 to 3 on screen, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` sees `page` equal to 1 and leaves it alone, and the adapter still holds three pages. The next load-more increments to 2, asks for page 2, and `setList(items, true)` appends a second copy of page 2. The counter no longer describes what is shown, and nothing brings it back.

The second problem is ordering. Suppose `page` is 3 and the user pulls up, so `page` becomes 4 and a request for page 4 is in flight. Before it returns the user pulls down, so `page` becomes 1 and a refresh request goes out. If the page-4 response arrives now, the callback reads `page` as 1 and calls `setList(page4Items, false)`. The list is replaced with the contents of page 4 as if they were the first page. Whichever order the two responses land in, one of them is interpreted against a page number it was not requested for.

Both faults come from the same cause. The request does not carry its own page, and the field is moved before anything has succeeded. So I want `getArticles` to take the page to request as a parameter, kept as a final local captured by the callback. `page` becomes the last page whose response was actually applied. Refresh calls `getArticles(1)` and load-more calls `getArticles(page + 1)`. Only `onSuccess` assigns `page = requestedPage`. With that, `onFailure` has nothing to undo and the rollback goes away. In the refresh failure example, `page` stays 3 and the next load-more asks for 4, which is what the screen implies.

I considered keeping the field and just snapshotting it into a local at the top of `getArticles`. That fixes the misread in the callback. It still leaves a failed refresh holding `page` at 1 while three pages are displayed. It also keeps the asymmetric rollback, which would have to guess which listener made the request. Passing the page in and committing it only on success removes the guessing entirely.

Capturing the page alone does not settle which response wins. In the race above, a late page-4 response would now append page 4 onto the freshly refreshed page 1, and would set `page` to 4 even though pages 2 and 3 are no longer shown. So each request also needs an identity. I add an integer counter, bump it in `getArticles`, and capture the value as `serial`. Both `onSuccess` and `onFailure` return immediately when `serial` no longer equals the counter.

This runs on the main thread: the listeners fire there, and the callbacks already touch views directly, so they are probably delivered there too. That means a plain int is enough and no synchronisation is needed.

Dropping a stale response entirely, including its finish calls, is safe. The newer request's own callback calls both `finishRefresh` and `finishLoadMore` on success, and both `finishRefresh(false)` and `finishLoadMore(false)` on failure. So whichever gesture indicator is still spinning is closed by the request that superseded it. A stale failure must not touch `page` either, and with the rollback gone it cannot.

The starting value of `page` needs thought. It used to be 1 before anything had loaded. If I keep 1 and the initial load fails, a following load-more would ask for page 2 and append it to an empty list, skipping page 1. Starting at 0, meaning nothing loaded yet, makes that load-more ask for page 1. Since `1 > 1` is false it replaces rather than appends, which is correct. The initial load and the refresh both call `getArticles(1)` explicitly, so the zero never reaches the service.

The no-more-data check stays as it is: `finishLoadMore(0, true, size < 20)`. With 13 items paging still ends, and with exactly 20 it stays open. The header update from `getSubjectInfo()` and the `getContext() == null` guard also stay. I place the serial check before the context check, because a superseded response should be ignored regardless of lifecycle.

Several comments describe the old mechanics and would become false. The class header says refresh resets page to 1, load-more increments it, and failure rolls the counter back. The listener comments say the page is incremented before the request and that `onFailure` drops it back. The field's javadoc says the callback reads it when the response arrives. The javadoc of `getArticles` needs to mention the page parameter. All of these get rewritten to describe the new flow. `getArticles` is private, so changing its signature affects only the three call sites here. The activity that creates this fragment only instantiates it and is untouched.

A test should pin down these cases. First, three successful pages followed by a failed refresh, then a load-more: it must request page 4 and append. Second, a load-more for page 4 whose response arrives after a refresh request was sent: it must be ignored, and the refresh response must replace the list and leave `page` at 1. Third, a failed initial load followed by a load-more: it must request page 1 with `setList(..., false)`. Fourth, a failed load-more must request the same page again on retry.

@@ -1,11 +1,12 @@
 /*
  * Shows one subject's header and a paged list of its articles. onViewCreated reads the article,
  * column and hao ids from the arguments, wires up the views and the pull-to-refresh layout, then
- * loads the first page. Refresh resets page to 1 and load-more increments it; both then call
- * getArticles, which requests 20 items per page. On success it fills the header from the subject
- * info, hands the items to the adapter and tells the layout whether more pages remain. On failure
- * it rolls the page counter back, and clickShare shares whatever subjectInfo the last successful
- * load kept.
+ * loads the first page. Refresh asks for page 1 and load-more for the page after the last loaded
+ * one; both go through getArticles, which requests 20 items per page. Only the newest request's
+ * response is applied: on success it fills the header from the subject info, hands the items to
+ * the adapter, records the page as loaded and tells the layout whether more pages remain. On
+ * failure the loaded page stays as it was, and clickShare shares whatever subjectInfo the last
+ * successful load kept.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -99,19 +100,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the response goes to setList with false as its
-                // second argument.
-                page = 1;
-                getArticles();
+                // A refresh asks for page 1, so its response goes to setList with false as its
+                // second argument. page itself only moves once that response succeeds, so a
+                // failed refresh leaves load-more continuing after the pages still on screen.
+                getArticles(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. For example, if page 3 fails,
-                // onFailure drops it back to 2, and the next load-more asks for 3 again.
-                page++;
-                getArticles();
+                // The next page is requested without touching page. For example, with pages 1 to
+                // 3 loaded a failed request for 4 leaves page at 3, and the next load-more asks
+                // for 4 again.
+                getArticles(page + 1);
             }
         });
         view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +122,7 @@
             }
         });
         // Initial load of page 1, without any pull gesture.
-        getArticles();
+        getArticles(1);
     }
 
     /**
@@ -153,21 +154,33 @@
     }
 
     /**
-     * Current page, starting at 1. It is shared by the refresh and load-more listeners and by the
-     * getArticles callback, which reads it when the response arrives, not when the request was
-     * sent.
-     */
-    private int page = 1;
-
-    /**
-     * Requests one page of 20 subject articles for articleId, passing 0 as the second argument.
-     * The same 20 is the threshold onSuccess uses to decide that no more pages remain.
-     */
-    private void getArticles() {
-        QCMedia.getService(ArticleService.class).getSubjectArticleList(articleId, 0, page, 20,
+     * Last page whose response was applied to the list, or 0 while none has been. It changes
+     * only in the getArticles callback, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to
+     * a request that a newer refresh or load-more has superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests the given page of 20 subject articles for articleId, passing 0 as the second
+     * argument. The same 20 is the threshold onSuccess uses to decide that no more pages remain.
+     * The requested page is kept with the callback, so the response is applied to the page it
+     * was asked for.
+     */
+    private void getArticles(final int requestedPage) {
+        final int serial = ++requestSerial;
+        QCMedia.getService(ArticleService.class).getSubjectArticleList(articleId, 0, requestedPage, 20,
                 new CallBack<SubjectArticleBean>() {
                     @Override
                     public void onSuccess(@NonNull SubjectArticleBean data) {
+                        // A newer request has been sent since this one; its response wins and
+                        // also finishes the refresh and load-more indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response can arrive after the fragment has lost its context; without
                         // one there are no views to update, and Glide.with needs it.
                         if (getContext() == null) {
@@ -183,7 +196,8 @@
                             Glide.with(getContext()).load(data.getSubjectInfo().getImageUrl()).into(ivZhuantiInfoImage);
                             tvDigest.setText(data.getSubjectInfo().getDigest());
                         }
-                        adapter.setList(data.getArticle().getItems(), page > 1);
+                        page = requestedPage;
+                        adapter.setList(data.getArticle().getItems(), requestedPage > 1);
                         // Finishes load-more with no delay and as a success, flagging no more data
                         // when fewer than 20 items came back. For example, 13 items ends paging,
                         // while exactly 20 leaves load-more open even if the next page turns out
@@ -193,15 +207,15 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A superseded request leaves everything to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both finish calls run because the failed request may have come from
                         // either a refresh or a load-more.
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
-                        // Only pages after the first are rolled back, so page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-
+                        // page is left alone: it still names the last page that loaded.
                     }
                 });
     }
